The start-card tests check each sync step once, but several promises of the start card are never pinned down. Nothing checks that a start on mobile data leaves a queued video unfetched. Nothing checks that a start with nothing changed at the school neither duplicates nor drops results, questions, class links or classes. Nothing checks that a changed question replaces the stored one instead of being added, or that class links fetched after a failure are not stored twice. The second school's card is not checked for leftovers from the first. The tests should cover all of this.

The main test walks through three launches. The first logs in and syncs. The second runs on mobile data after the stub has raised the tstamp of 40001 and 40003. The third registers a Wi-Fi network and expects video_40003.mp4 on disk. The header comment says the suite checks "loading videos only on Wi-Fi". Yet the only start that downloads is the Wi-Fi one, and no start on mobile data ever looks at the file. If the app fetched the video on mobile data, the second start would still pass. About the video, it only asserts that unloadMedia holds "video_40003" and that the flag was cleared. The third start would then find a file that was already there and pass as well. The Wi-Fi rule is stated but not tested.

I close that in two ways. After the second start I assert that the video file does not exist yet. Then I add a start on mobile data between "the videos were loaded meanwhile" and the Wi-Fi start. The flag is set to true as before. This start must leave unloadMedia at exactly ["video_40003"] with no file on disk. Only after that does the Wi-Fi network get registered. On the fourth start the file must have a length above zero and the queue must be empty. I set the flag again right before the Wi-Fi start. The mobile start may or may not touch it, and the original Wi-Fi step ran with the flag freshly set, so it keeps the same footing.

For the second start I also want to know that the changed question 40001 was updated in place. Today the test reads the question text for uid 40001 and compares it with a one-element list holding the new text. That would already fail on a duplicate row, since two rows give a two-element list. But nothing says the other new questions survived the update. So I repeat the earlier uid query after the second start. It must still return 40001 to 40005, which rules out an update that rewrites the table and loses rows.

The Wi-Fi setup and the video file path were written inline once. Now the file is needed more than once, in three checks, and the network setup once, but in a spot that no longer sits next to its explanation. I move them into two small private helpers, videoFile and connectWifi. The comment about registering a connected Wi-Fi network moves onto the helper. The ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo imports are still used there.

The bigger gap is idempotency. Every start re-runs the whole sync: fetched results, progress, questions, class links, classes. Each test changes something at the school before the next start. None of them starts twice against unchanged data. A sync that inserts the fetched results again on every start goes unnoticed today. After login evaluationData has 2 rows. Such a sync would give 4 after one relaunch and 6 after the next, and no assertion would fail.

So I add a test, repeatedStartWithoutChangesKeepsSyncedData. It logs in as max, waits for the sync, takes a snapshot of everything a start fills from the school and asserts the 2 result rows. That is evaluationData, the new questions with their text, their class links as uid_local/uid_foreign pairs, user_classes and unloadMedia. Then it launches twice more. After each start the snapshot must be equal and PREF_Progress must still be "90". Two relaunches rather than one catch bugs that only show on the second pass. An example is a "last sync" marker written on the first relaunch and misread on the next.

The snapshot comes from a helper, syncedData, which returns the per-table row lists in a fixed order. Each query gets an ORDER BY so that equal contents compare equal. Comparing the raw lists is stricter than comparing counts: a question whose text got reset would be caught too. App.rows probably returns a List of strings, since the existing code compares it with Arrays.asList directly and calls size on it. I use wildcard list types, so the helper does not depend on the exact element type. That needs java.util.List, so the import list grows by one.

The class-link retry test stops after the retry. It checks that question 40005 has classes 1, 2, 3 and 23. Two things stay open. First, the other new questions: the retry could store links for 40005 only. Second, whether a further start, now that the links exist, inserts them again. I add a DISTINCT uid_local query over links above 40000, which must give 40001 to 40005. Removing "class" from 40001 makes the stub fail, so every question in the stub data probably carries a class entry and every one should be linked. Then I record all link pairs, start once more and require the same list. Today a third start that appended a second copy of 1, 2, 3, 23 for 40005 would go unseen.

In the unknown-pupil test, the first card is followed without checking that it is a PreStartActivity. If login failed, the test would go on and mislead. I assert the class there, as the first test does. The nord card is checked only for its own address block. I also assert that it is a PreStartActivity and that it shows "Version: 1.0". Most important, it must not contain the first school's address line or phone line. A card that keeps stale school data from the earlier login would show both blocks and pass the current contains check.

For the nord check I deliberately use "Musterstraße 12, 12345 Beispielstadt" and "Telefon 0123 456789" rather than the school name. "Fahrschule Nord Beispiel" does not contain "Fahrschule Beispiel", so a name check would work. But the street and phone lines are the parts most likely to be left over from the stored data, and they cannot collide with the new school's text.

The failed-class-request test shows that the stored "3|B" survives a failing class request. It does not show that this failure is quiet. The header says a pupil the school no longer knows goes back to login. The later part of that test changes the password on purpose to get the alert. So right after the failing start I assert that App.alert() is null, meaning the failed class request alone raised no alert. No alert came up earlier in that test, so a null result is a clean signal.

None of the existing assertions are loosened or dropped. The Wi-Fi assertions stay and only read the file through the helper. The queue-empty check after Wi-Fi stays. The new mobile start sits between the second and the Wi-Fi start, so the test now launches four times instead of three, and the comments name the starts to match. The header comment at the top grows to describe the new promises: mobile data leaves a queued video waiting, an unchanged start leaves the synced data as it was, retried links are not stored twice, and another school can be chosen after being sent back.

With a correct app, the new test and the new assertions pass. Two examples show what they catch. The first is an app that downloads video_40003 on the second, mobile start. Today that passes. Now videoFile("video_40003").exists() is true right after that start, and assertFalse fails. The second is an app that re-inserts the results on every start. Today that passes. Now evaluationData goes from 2 rows to 4 after the first relaunch, and the equality of syncedData fails.

@@ -1,10 +1,13 @@
 /*
  * Checks the start card shown after login: the school's address block and version, and the
  * background sync at each start. Across successive launches it checks fetched results, progress,
- * new questions and their class links, sending the offline queue, updating changed questions, and
- * loading videos only on Wi-Fi. Other tests change the stub's data between starts to check what
- * happens on failure: a class-link or class request that fails leaves stored data as it was, and a
- * pupil the school no longer knows is sent back to login.
+ * new questions and their class links, sending the offline queue, updating changed questions in
+ * place, and loading videos only on Wi-Fi, so that a start on mobile data leaves a queued video
+ * waiting. A start with nothing changed at the school leaves the synced data exactly as it was.
+ * Other tests change the stub's data between starts to check what happens on failure: a
+ * class-link or class request that fails leaves stored data as it was (a failed class request
+ * alone raises no alert), links asked again later are not stored twice, and a pupil the school no
+ * longer knows is sent back to login, where another school can be chosen.
  */
 package de.lorlatra.fahrlehrer24;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,18 +72,66 @@
         assertEquals(Arrays.asList("Geänderte Frage: Gilt für Sie null Promille?"), App.rows("SELECT question FROM tx_questionary_questions WHERE uid = 40001"));
         assertEquals(Arrays.asList("video_40003"), App.rows("SELECT media FROM unloadMedia"));
         assertFalse(App.prefs().getBoolean("Pref_DownloadVideoSucess", true));
-
-        // the videos were loaded meanwhile (flag set, queue left); third start on Wi-Fi fetches the video, clears the queue
+        // the changed question replaces the stored one without losing the others, and on mobile
+        // data the queued video is not fetched yet
+        assertEquals(Arrays.asList("40001", "40002", "40003", "40004", "40005"),
+                App.rows("SELECT uid FROM tx_questionary_questions WHERE uid > 40000 ORDER BY uid"));
+        assertFalse(videoFile("video_40003").exists());
+
+        // the videos were loaded meanwhile (flag set, queue left); a third start, still on mobile
+        // data, leaves the video queued and fetches nothing
         App.prefs().edit().putBoolean("Pref_DownloadVideoSucess", true).commit();
+        App.launch();
+        App.waitForStartCardSync();
+        assertEquals(Arrays.asList("video_40003"), App.rows("SELECT media FROM unloadMedia"));
+        assertFalse(videoFile("video_40003").exists());
+
+        // the fourth start on Wi-Fi fetches the video and clears the queue
+        App.prefs().edit().putBoolean("Pref_DownloadVideoSucess", true).commit();
+        connectWifi();
+        App.launch();
+        App.waitForStartCardSync();
+        assertTrue(videoFile("video_40003").length() > 0);
+        assertEquals(0, App.rows("SELECT media FROM unloadMedia").size());
+    }
+
+    @Test
+    public void repeatedStartWithoutChangesKeepsSyncedData() throws Exception {
+        App.follow(App.login("fahrschule.example", "max", "fahren123"));
+        App.waitForStartCardSync();
+        List<List<?>> synced = syncedData();
+        assertEquals(2, App.rows("SELECT * FROM evaluationData").size());
+
+        // nothing changes at the school: two more starts neither lose nor duplicate results,
+        // questions, class links or classes, and the progress stays
+        for (int start = 0; start < 2; start++) {
+            App.launch();
+            App.waitForStartCardSync();
+            assertEquals(synced, syncedData());
+            assertEquals("90", App.prefs().getString("PREF_Progress", ""));
+        }
+    }
+
+    /** The tables a start fills from the school, each read in a fixed order. */
+    private static List<List<?>> syncedData() {
+        return Arrays.<List<?>>asList(
+                App.rows("SELECT * FROM evaluationData ORDER BY 1"),
+                App.rows("SELECT uid, question FROM tx_questionary_questions WHERE uid > 40000 ORDER BY uid"),
+                App.rows("SELECT uid_local, uid_foreign FROM tx_questionary_questions_class_mm WHERE uid_local > 40000 ORDER BY uid_local, uid_foreign"),
+                App.rows("SELECT * FROM user_classes ORDER BY 1"),
+                App.rows("SELECT media FROM unloadMedia ORDER BY media"));
+    }
+
+    /** The file a downloaded video is stored in. */
+    private static File videoFile(String media) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), media + ".mp4");
+    }
+
+    /** Registers a connected Wi-Fi network, so that the following starts count as being on Wi-Fi and download queued videos. */
+    private static void connectWifi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Registers a connected Wi-Fi network so that the third start counts as being on Wi-Fi and
-        // downloads the queued video.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        App.launch();
-        App.waitForStartCardSync();
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "video_40003.mp4").length() > 0);
-        assertEquals(0, App.rows("SELECT media FROM unloadMedia").size());
     }
 
     @Test
@@ -100,11 +152,20 @@
         App.waitForStartCardSync();
         assertEquals(Arrays.asList("1", "2", "3", "23"),
                 App.rows("SELECT uid_foreign FROM tx_questionary_questions_class_mm WHERE uid_local = 40005 ORDER BY uid_foreign"));
+        assertEquals(Arrays.asList("40001", "40002", "40003", "40004", "40005"),
+                App.rows("SELECT DISTINCT uid_local FROM tx_questionary_questions_class_mm WHERE uid_local > 40000 ORDER BY uid_local"));
+
+        // a further start finds the links stored and must not store them a second time
+        List<?> links = App.rows("SELECT uid_local, uid_foreign FROM tx_questionary_questions_class_mm WHERE uid_local > 40000 ORDER BY uid_local, uid_foreign");
+        App.launch();
+        App.waitForStartCardSync();
+        assertEquals(links, App.rows("SELECT uid_local, uid_foreign FROM tx_questionary_questions_class_mm WHERE uid_local > 40000 ORDER BY uid_local, uid_foreign"));
     }
 
     @Test
     public void unknownPupilGoesBackToLoginAndNextSchoolIsShown() throws Exception {
-        App.follow(App.login("fahrschule.example", "erika", "sicher2024"));
+        Activity card = App.follow(App.login("fahrschule.example", "erika", "sicher2024"));
+        assertEquals(PreStartActivity.class, card.getClass());
         App.waitForStartCardSync();
         JSONObject data = App.stubData();
         // Pupil 1 is erika; once she is removed, the next start card's user check answers "check
@@ -115,8 +176,13 @@
         // The login screen left after the failed check is reused to log into a second school,
         // whose card must show that school's details.
         Activity nord = App.follow(App.login(backToLogin(), "fahrschule-nord.example", "paul", "nordwind7"));
+        assertEquals(PreStartActivity.class, nord.getClass());
         String screen = App.screen(nord);
         assertTrue(screen, screen.contains("Fahrschule Nord Beispiel\nDeichweg 5, 23456 Nordbeispielhafen\nTelefon 0456 789012"));
+        // nothing of the first school is left on the new card, and the version is shown there too
+        assertFalse(screen, screen.contains("Musterstraße 12, 12345 Beispielstadt"));
+        assertFalse(screen, screen.contains("Telefon 0123 456789"));
+        assertTrue(screen, screen.contains("Version: 1.0"));
     }
 
     /** A new start whose card check fails with "check your data"; OK there opens the login screen. */
@@ -148,6 +214,8 @@
         App.launch();
         App.waitForStartCardSync();
         assertEquals(Arrays.asList("3|B"), App.rows("SELECT * FROM user_classes"));
+        // the failed class request alone raises no alert and does not send max back to login
+        assertTrue(App.alert() == null);
 
         // with a new password max is sent back to login; logging in again keeps the classes too
         max.put("password", "neu2025");
